On the sign-in screen, an incomplete form gives the user no explanation. Pressing Done on the keyboard with a blank username or an empty password does nothing, and the Sign in button is simply greyed out. A user who missed a field has to guess why. When someone tries to sign in with something missing, the screen should say which field still needs input, in both languages, and put the cursor in the first one. The button should therefore stay tappable unless the app is busy. Screen readers should announce the same hint. Complete forms must sign in as they do now.

The sign-in screen has two ways to submit, and both are silent when the form is incomplete. The password field's `onDone` handler calls `vm.login` only if `username.isNotBlank() && password.isNotEmpty()`, and it has no other branch. The `Button` repeats the same two conditions in its `enabled` argument, next to `!vm.busy`. In neither place does the user learn which of the two values is missing.

The Done case is the worse of the two, because the key looks active and a press on it has no visible effect. The greyed-out button at least signals that something is wrong, but it looks the same whether the username is blank, the password is empty or both. Only the busy case has its own sign, since the spinner then replaces the label. A blank username is also easy to overlook, because the field starts from `vm.lastUsername`, which is probably empty on a first launch.

I want a submit attempt to be the moment when the screen explains itself. Marking empty fields as errors as soon as the screen opens would be noisy, since an untouched form is not a mistake. So I need one piece of local state, `showMissing`, which starts as false and becomes true only when someone tries to sign in with an incomplete form. Each hint is then derived from that flag and the current text.

Deriving the hints has a useful consequence: they disappear by themselves. Once the user types into the blank field, `username.isBlank()` is false and `usernameHint` becomes null on the next recomposition. I do not need to touch either `onValueChange` lambda. If the user empties that field again before a complete attempt, the hint comes back, which is reasonable because the form is still the one they tried to submit.

Both ways to submit should behave the same, so I put the decision into one local function, `attemptSignIn`, and let Done and the button call it. It checks the username first and the password second, which matches the order of the fields on the screen. If both are missing, both hints appear and focus goes to the username. If nothing is missing, it clears the flag and calls `vm.login(server, username, password)` with the same arguments as today.

The button has to change its `enabled` condition for this to work, because a disabled button never delivers the tap that should trigger the hint. I keep `!vm.busy` and drop the two content conditions. This is a visible change: the button now looks active on an empty form. The view model still never receives an incomplete pair from this screen, because `attemptSignIn` applies the same tests that the two old conditions applied.

An alternative is to keep the button disabled and show a permanent line of text under it. That would leave Done without any response of its own, and it would not point at a particular field. Another option is to send the incomplete values to the view model and rely on `vm.message`. That would mix a purely local form check with view-model messages, and it would probably cost a pointless request, so I reject it too.

For the presentation I use what `OutlinedTextField` already offers: `isError` for the outline and `supportingText` for the hint below the field. A small helper, `hintContent`, turns a nullable string into the nullable composable that the parameter expects. When there is no hint it returns null, so no supporting text is shown. The field grows a little when a hint appears, and I accept that shift in exchange for an unchanged layout in the normal case.

Accessibility needs one more step. With `isError` alone, Material's text field reports a generic error to a screen reader, which again does not say what is missing. The `hintSemantics` modifier therefore sets the semantics `error` property to the same string that is shown. The modifier is always in the chain and sets the property only when the hint is not null, so the structure of the modifier chain does not change while the user types.

Focus needs a second requester. `passwordFocus` already exists and is used by the username field's Next action, but nothing can move focus to the username, so I add `usernameFocus`. Next keeps moving to the password even if the username is blank, because moving between fields is not an attempt to sign in. One limit remains: if the missing field already has focus and the user has hidden the keyboard, requesting focus again probably does not bring the keyboard back. The hint still explains the situation.

Take an empty username and the password "secret". Today Done evaluates the condition to false and does nothing, and the button is disabled. With the new lines, either one sets `showMissing` to true, shows "Enter your username" under the first field and moves focus there, while `passwordHint` stays null. After the user types "a", the hint is gone, and the next attempt calls `vm.login` with "a" and "secret".

Now take the username "operator" and an empty password. Today the result is the same silence. With the new lines, only the password field is marked, with "Enter your password", and it receives focus. The boundaries between missing and present stay as they are: a username of three spaces counts as missing because of `isBlank`, while a password of a single space is accepted because the check is `isEmpty`.

I keep `showMissing` in plain `remember`, like `password`. After a configuration change that recreates the activity, the password is empty again. A saved flag would then mark it as missing although the user has not tried to submit since. Clearing the flag on a complete attempt matters for a similar reason: if the server rejects the credentials and the user empties the password to retype it, no hint should appear until the next incomplete attempt. An older `vm.message` can still be on screen next to a hint, and I leave that text to the view model.

A Compose UI test should pin down a few things. With both fields empty, a tap on the button shows both hints, focuses `loginUsername` and does not call `login`; Done with a blank username and a filled password behaves accordingly. Typing into a marked field removes its hint, and a complete form calls `login` once with the typed values. The button must still be disabled while `vm.busy` is true. Whether `LiveViewModel` can be replaced by a fake in such a test still has to be checked, and so does any existing test that expects the button to be disabled on an empty form.

@@ -1,9 +1,10 @@
 /*
  * Draws the sign-in screen for the battery monitoring app and passes its inputs to a
  * LiveViewModel. When the screen opens it asks the view model to check for an update. As the user
- * types, the username and password live in local Compose state. Signing in, retrying a restore,
- * the busy flag, the update offer and the error text all come from the view model's state. While
- * vm.busy is true, every input on the screen is disabled.
+ * types, the username and password live in local Compose state. The hints for a missing username or
+ * password are local too: they appear when the user tries to sign in with an incomplete form.
+ * Signing in, retrying a restore, the busy flag, the update offer and the error text all come from
+ * the view model's state. While vm.busy is true, every input on the screen is disabled.
  */
 package com.welnelor.batterymonitoring.ui
 
@@ -52,6 +53,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -82,8 +85,30 @@
 private fun fmt(v: Double?, unit: String = ""): String = v?.let { "%.1f%s".format(it, unit) } ?: "\u2014"
 
 /**
+ * Supporting text for a sign-in field. A null hint gives null rather than an empty composable, so
+ * the field shows no supporting text while there is nothing to say.
+ */
+private fun hintContent(hint: String?): (@Composable () -> Unit)? =
+    if (hint == null) {
+        null
+    } else {
+        { Text(hint) }
+    }
+
+/**
+ * Gives screen readers the same hint that is shown under the field, in place of the generic error
+ * that a text field reports for isError. The modifier is always applied and sets the property only
+ * when there is a hint.
+ */
+private fun Modifier.hintSemantics(hint: String?): Modifier = semantics {
+    if (hint != null) error(hint)
+}
+
+/**
  * Each action the user can take is handed off: sign-in and restore-retry go to the view model, the
- * logo tap goes to onAdminTap, and the update link goes to onUpdate.
+ * logo tap goes to onAdminTap, and the update link goes to onUpdate. The one exception is a sign-in
+ * attempt with a missing username or password. It stays on this screen, which marks what is missing
+ * and focuses the first such field.
  */
 @Composable
 fun LiveLogin(vm: LiveViewModel, onAdminTap: () -> Unit, onUpdate: () -> Unit) {
@@ -95,9 +120,47 @@
     var username by rememberSaveable { mutableStateOf(vm.lastUsername) }
     var password by remember { mutableStateOf("") }
     var showPassword by remember { mutableStateOf(false) }
-    // This requester is attached to the password field and used by the username field's Next
-    // action, so the keyboard moves focus straight to the password.
+    // Set by a sign-in attempt with an incomplete form and cleared by a complete one. It uses plain
+    // remember like the password, so a recreated activity does not mark the cleared password.
+    var showMissing by remember { mutableStateOf(false) }
+    // This requester is attached to the username field and used when a sign-in attempt finds the
+    // username missing.
+    val usernameFocus = remember { FocusRequester() }
+    // This requester is attached to the password field. The username field's Next action uses it,
+    // so the keyboard moves focus straight to the password, and so does a sign-in attempt that
+    // finds only the password missing.
     val passwordFocus = remember { FocusRequester() }
+    // The hints follow the current text, so each one disappears as soon as its field is filled in.
+    val usernameHint = if (showMissing && username.isBlank()) {
+        tr("Enter your username", "กรุณากรอกชื่อผู้ใช้")
+    } else {
+        null
+    }
+    val passwordHint = if (showMissing && password.isEmpty()) {
+        tr("Enter your password", "กรุณากรอกรหัสผ่าน")
+    } else {
+        null
+    }
+
+    // Shared by the Sign in button and the keyboard's Done action. The fields are checked in the
+    // order they stand on the screen, so focus goes to the first one that is missing. The view
+    // model is called only when both are filled in.
+    fun attemptSignIn() {
+        when {
+            username.isBlank() -> {
+                showMissing = true
+                usernameFocus.requestFocus()
+            }
+            password.isEmpty() -> {
+                showMissing = true
+                passwordFocus.requestFocus()
+            }
+            else -> {
+                showMissing = false
+                vm.login(server, username, password)
+            }
+        }
+    }
     // The Unit key means the check runs once when the screen enters composition, not on each
     // recomposition. Its result shows up later through vm.updateInfo.
     LaunchedEffect(Unit) { vm.checkUpdate(server) } // Auto-check on open.
@@ -133,8 +196,11 @@
         OutlinedTextField(
             username,
             { username = it },
-            Modifier.fillMaxWidth().testTag("loginUsername"),
+            Modifier.fillMaxWidth().testTag("loginUsername").focusRequester(usernameFocus)
+                .hintSemantics(usernameHint),
             enabled = !vm.busy,
+            isError = usernameHint != null,
+            supportingText = hintContent(usernameHint),
             label = { Text(tr("Username", "ชื่อผู้ใช้")) },
             leadingIcon = { Icon(Icons.Rounded.Person, null) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -144,13 +210,16 @@
             singleLine = true,
         )
         Spacer(Modifier.height(12.dp))
-        // Done on the keyboard signs in directly. The toggle in the trailing icon switches between
-        // masked and plain text.
+        // Done on the keyboard does the same as the Sign in button. The toggle in the trailing icon
+        // switches between masked and plain text.
         OutlinedTextField(
             password,
             { password = it },
-            Modifier.fillMaxWidth().testTag("loginPassword").focusRequester(passwordFocus),
+            Modifier.fillMaxWidth().testTag("loginPassword").focusRequester(passwordFocus)
+                .hintSemantics(passwordHint),
             enabled = !vm.busy,
+            isError = passwordHint != null,
+            supportingText = hintContent(passwordHint),
             label = { Text(tr("Password", "รหัสผ่าน")) },
             leadingIcon = { Icon(Icons.Rounded.Lock, null) },
             trailingIcon = {
@@ -168,16 +237,17 @@
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(onDone = {
-                if (username.isNotBlank() && password.isNotEmpty()) vm.login(server, username, password)
+                attemptSignIn()
             }),
             singleLine = true,
             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
         )
         Spacer(Modifier.height(22.dp))
-        // Enabled only when not busy, the username is not blank and the password is not empty.
+        // Enabled whenever the view model is not busy, even if the form is incomplete. A tap then
+        // shows what is missing instead of leaving the user with an unexplained disabled button.
         Button(
-            { vm.login(server, username, password) },
-            enabled = !vm.busy && username.isNotBlank() && password.isNotEmpty(),
+            { attemptSignIn() },
+            enabled = !vm.busy,
             modifier = Modifier.fillMaxWidth().height(56.dp),
             shape = RoundedCornerShape(12.dp),
         ) {
